Opening the history detail screen with several trainings does far more work on the main thread than its result needs. While the loaded answer is handled, the eccentric repetitions preference is looked up again for every set, and the title, header tooltips and date are rebuilt for every training although only the final values stay on screen. Saving changes likewise rescans all remaining sets for each training. The cost of this repeated work should stop growing with the number of sets and trainings. The rows, header, filtering and save requests must stay exactly as they are today.

The observer of `trainingWithSetsLiveData` is the heaviest code here, because it walks every training of the answer and every set inside each training. LiveData calls its observers on the main thread, so whatever this loop does delays the next frame. The cost per set and per training therefore matters more here than in a button handler that runs once.

The clearest waste is in the inner loop. For every set, the present code calls `AppPreferencesFactory.create(this)` and then asks `showEccentricRepetitionsForUser(sessionData.user.id)`. The user is the same for the whole answer, and nothing in the loop changes the preference, so every call after the first gives the same boolean. The factory probably wraps stored preferences, so each call is likely to cost an object and a lookup.

The outer loop repeats work of another kind. Each training sets the header tooltips, hides the progress bar, resolves a `Locale` through `getInjected`, builds a `SimpleDateFormat` and writes the date text. The next training overwrites all of it within the same callback, so no intermediate value is ever drawn. `SimpleDateFormat` is a comparatively expensive object to construct, because it compiles its pattern and loads locale symbols each time.

Take an answer with two trainings, one with four sets and one with three. Under the present lines the preference is read seven times, and the tooltips and the date are each set twice. Under the new lines the preference is read once before the loop, and the tooltips and the date are each set once after it. The seven `addTrainingSet` calls remain, in the same order and with the same arguments.

The header has to keep showing what it shows now. The tooltips and the date come from whichever training is handled last, so I take them from `trainings.lastOrNull()`. The title follows a different rule: it becomes the VBT cam title as soon as any training has `createdWithVBTCam`, and a later training without that flag does not set it back. Reading the flag only from the last training would therefore be wrong, so the header function uses `trainings.any { it.createdWithVBTCam }`. For a cam training followed by an ordinary one, both the present and the new lines end with the cam title and the ordinary training's date.

I leave the two adapter assignments, `mainVelocityMetric` and `isVbtCamTraining`, inside the loop. They are also overwritten by each training, so moving them out looks tempting. However, `addTrainingSet` may read them while it stores a set, and that would have to be checked in the adapter first. The assignments are probably cheap, so keeping them ahead of the sets of their own training is the safer choice.

The concentric filter keeps its meaning. When eccentric repetitions are not wanted, `set.repetitions` is replaced by the repetitions whose phase is `RepetitionPhase.CONCENTRIC`, and otherwise the set is passed on untouched. With the preference in a local value, the two branches differ only in that replacement, so a single `addTrainingSet` call after the condition serves both. An answer whose trainings have no sets now reads the preference once instead of never, which has no visible effect.

An empty answer needs some care. At present the loop body does not run in that case, so the header is not touched and the progress bar is not hidden by the loop. Using `lastOrNull()?.let` for both the header and the hide call preserves exactly that. Calling `last()` instead would throw at a point where the present lines do not. For any other answer, the bar is now hidden after the sets are added instead of before them, but this happens inside the same main thread callback, so the user sees no difference.

The save handler has a similar problem on a smaller scale. For every id in `trainingIds` it filters the complete `trainingSets` list and then maps the matches, so the work is the product of trainings and sets. With three trainings and twelve remaining sets, that makes thirty-six id comparisons. Grouping the sets by `trainingId` once takes a single pass over the twelve sets, followed by three map lookups.

Grouping gives the same lists as before. `groupBy` keeps the encounter order inside each group, so the sets of one training reach `updateTrainingSets` in the order the adapter gave them. An id without remaining sets has no entry in the map, and `orEmpty()` turns that into the empty list that leads to its deletion. For ids a and b with sets left only for a, the result is still one update for a and one deletion for b. The loop still runs over `trainingIds`, so the order and the number of requests do not change either.

I considered a lazily created formatter held in a property, or a cached preference object. Either would reduce the cost of the repeated calls, but it would leave the repetition in place and add state that can go stale, for instance when the user changes the preference between two visits. Doing the work once per answer needs no state beyond the `trainings` list that already exists. Two comments must follow the code: the one on `trainings`, whose last element now feeds the header, and the one in `updateHeader`, which says the tooltips are replaced with each training's own metric.

A test should pin down the results that are easiest to break. One case loads a cam training and an ordinary training in both orders and checks the cam title, together with the date of the training handled last. Another loads sets with mixed phases and checks the adapter's rows with the preference on and off. A third saves after one of two trainings has lost all its sets, and expects one update and one deletion. The program already has a history test that recognises the start of this activity by its class name, and that is unaffected because neither the class nor its intent handling changes.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Holds the loaded trainings in reversed order; only its first element decides whether the day
-     * is still unfinished.
+     * Holds the loaded trainings in reversed order. Its first element alone decides whether the
+     * day is still unfinished, and its last one supplies the header's tooltips and date.
      */
     private var trainings: List<TrainingWithSets> = listOf()
     /**
@@ -261,10 +261,14 @@
                     return@setOnClickListener
                 }
 
+                // Grouped in one pass, so the sets are not scanned again for every training; the
+                // order of the sets within a training is kept.
+                val setsByTrainingId = trainingSets.groupBy({ it.trainingId }, { it.trainingSet })
+
                 // Example: ids [a, b] with sets left only for a sends an update for a and a
                 // deletion for b, matching the two pending answers counted above.
                 trainingIds.forEach { trainingId ->
-                    val newTrainingSets = trainingSets.filter { trainingId == it.trainingId }.map { it.trainingSet }
+                    val newTrainingSets = setsByTrainingId[trainingId].orEmpty()
 
                     // A training that lost all its sets is deleted on its own instead of being
                     // updated.
@@ -439,47 +443,35 @@
                 trainings = it.successValue.reversed()
 
 
-                // Each training overwrites the adapter's metric and VBT cam flag, the header
-                // tooltips and the date, so the last one handled decides them for the whole
-                // screen.
+                // Read once for the whole answer, since it is the same for every set added below.
+                val showEccentricRepetitions =
+                    AppPreferencesFactory.create(this).showEccentricRepetitionsForUser(sessionData.user.id)
+
+                // Each training overwrites the adapter's metric and VBT cam flag, so the last one
+                // handled decides them for the whole screen.
                 trainings.forEach { vbtTrainingSet ->
-                    if (vbtTrainingSet.createdWithVBTCam) {
-                        supportActionBar?.title = ExerciseName.localizedNameOrDefault(this, intentData.exercise.uniqueName, intentData.exercise.name).let { name ->
-                            ResourcesCompat(this).getString(R.string.vitruve_vbt_cam_title, name)
-                        }
-                    }
-
-                    val mainVelocityMetric = vbtTrainingSet.mainVelocityMetric
-                    repetitionsAdapter.mainVelocityMetric = mainVelocityMetric
+                    repetitionsAdapter.mainVelocityMetric = vbtTrainingSet.mainVelocityMetric
                     repetitionsAdapter.isVbtCamTraining = vbtTrainingSet.createdWithVBTCam
-                    binding.trainingHeaderLayoutHistoryDetail.setUpTooltips(mainVelocityMetric = mainVelocityMetric)
-
-                    binding.loadingProgressBarTrainingHistoryDetail.hide()
 
                     vbtTrainingSet.trainingSets.forEach { set ->
-                        if (AppPreferencesFactory.create(this).showEccentricRepetitionsForUser(sessionData.user.id)) {
-                            repetitionsAdapter.addTrainingSet(
-                                trainingId = vbtTrainingSet.id,
-                                set = set
-                            )
-                        } else {
+                        if (!showEccentricRepetitions) {
                             // Replaces the set's repetition list in place with only its concentric
                             // repetitions.
                             set.repetitions = set.repetitions.filter { repetition ->
                                 repetition.phase == RepetitionPhase.CONCENTRIC
                             }
-                            repetitionsAdapter.addTrainingSet(
-                                trainingId = vbtTrainingSet.id,
-                                set = set
-                            )
                         }
+                        repetitionsAdapter.addTrainingSet(
+                            trainingId = vbtTrainingSet.id,
+                            set = set
+                        )
                     }
-
-                    // Unfinished trainings have no end date, so the start date is shown instead.
-                    binding.dateTextViewTrainingHistoryDetail.text = (vbtTrainingSet.endDate ?: vbtTrainingSet.startDate).let { date ->
-                        SimpleDateFormat("EEE, d MMM yyyy", getInjected<Locale>()).format(date)
-                    }
-
+                }
+
+                // The header shows a single training, so it is filled once after the loop.
+                trainings.lastOrNull()?.let { lastTraining ->
+                    updateHeaderForLoadedTrainings(lastTraining)
+                    binding.loadingProgressBarTrainingHistoryDetail.hide()
                 }
 
                 updateSetsCount(count = repetitionsAdapter.numberOfSets())
@@ -523,6 +515,25 @@
         }
     }
 
+    /**
+     * The tooltips and the date follow the last training handled, while a single VBT cam training
+     * among the loaded ones is enough for the VBT cam title.
+     */
+    private fun updateHeaderForLoadedTrainings(lastTraining: TrainingWithSets) {
+        if (trainings.any { it.createdWithVBTCam }) {
+            supportActionBar?.title = ExerciseName.localizedNameOrDefault(this, intentData.exercise.uniqueName, intentData.exercise.name).let { name ->
+                ResourcesCompat(this).getString(R.string.vitruve_vbt_cam_title, name)
+            }
+        }
+
+        binding.trainingHeaderLayoutHistoryDetail.setUpTooltips(mainVelocityMetric = lastTraining.mainVelocityMetric)
+
+        // Unfinished trainings have no end date, so the start date is shown instead.
+        binding.dateTextViewTrainingHistoryDetail.text = (lastTraining.endDate ?: lastTraining.startDate).let { date ->
+            SimpleDateFormat("EEE, d MMM yyyy", getInjected<Locale>()).format(date)
+        }
+    }
+
     private fun updateSetsCount(count: Int) {
         // Called after loading and after each deletion so the shown count follows the adapter.
         this.binding.setsCountTextViewTrainingHistoryDetail.text =
@@ -531,7 +542,7 @@
 
     private fun updateHeader() {
         // Set from the user's preferred metric before any data loads; the trainings observer later
-        // replaces the tooltips with each training's own metric.
+        // replaces the tooltips once, with the metric of the last training it handles.
         this.binding.trainingHeaderLayoutHistoryDetail.setUpTooltips(sessionData.user.mainVelocityMetric)
 
         this.binding.trainingHeaderLayoutHistoryDetail.velocityTextViewHistoryDetail.text = getString(
